Dragging a selection past the edge of an editor only extends it while the mouse keeps moving. If the user holds the button with the pointer parked above or below the text, the selection stops growing, so selecting a long passage means wiggling the mouse outside the editor. A left drag that leaves the editor's bounds should keep extending the selection at a steady rate, as if drag events kept arriving, until the pointer comes back inside, the button is released, a new press starts or the editor becomes disabled. Behaviour inside the bounds should stay as it is.

Today a left drag turns into exactly one call per mouse motion event: mouseDragged checks that the event is not consumed, that it is not the right button, that it is the left button and that the editor is enabled, and then calls source.mouseAction with the event coordinates and true. Nothing else ever calls mouseAction during a drag. The AWT only delivers drag events when the pointer moves, so once the pointer leaves the editor and stays still, the selection is frozen at whatever position the last motion produced.

mouseAction takes raw component coordinates, so the editor probably maps a point outside its own area to a text position beyond the visible lines and scrolls its view to reach it. That is what makes wiggling work: each new drag event at an outside point moves the caret a little further and the view follows. The missing piece is not the mapping but the repetition. If the same outside point is fed to mouseAction again after the view has scrolled, it should land further into the text each time.

So the fix is to repeat the last drag call on a timer while the pointer is outside the editor. I want javax.swing.Timer for this rather than a thread or a java.util.Timer, because it fires on the event dispatch thread, the same thread that delivers the mouse events. The repeated call then runs under the same conditions as a real drag event, and the new state I keep (the last point and the editor) needs no synchronisation.

I considered putting the start and stop logic in mouseExited and mouseEntered, since those sound like the natural hooks. They are a poor fit. mouseExited fires even when no button is held, it carries no knowledge of whether a left drag is in progress, and the pointer can leave the editor and keep moving without ever re-entering. mouseDragged already knows everything that matters: it is a left drag, the editor is enabled, and the current point is where it is. Deciding there after every motion keeps the rule simple. If the point is outside, the timer runs with this point. If it is inside, the timer stops. Both empty handlers stay untouched.

Deciding outside means comparing against the component's size. The x and y of a drag event are relative to the component that received the press, so x below 0, y below 0, x at or above getWidth, or y at or above getHeight means the pointer is beyond the editor. I read the size from e.getComponent() instead of the Editor cast, so I rely only on what a Component certainly offers. For an editor 200 wide, x of 199 is inside and x of 200 is outside, which matches the usual half-open bounds.

When the timer fires, it calls mouseAction with the stored point and true, exactly what the drag handler would pass. Before that it checks that there still is an editor and that it is still enabled. If the editor has been disabled while the button was held, the timer stops itself rather than keep moving the caret of a component that refuses input. This matches the existing rule that a disabled editor ignores drags.

Stopping has to be reliable, because a timer left running would keep scrolling after the user has let go. The release handler stops it first, before its early return for consumed events, since a release ends the drag whoever consumed it. The press handler stops it first too, so a stale timer from an unusual sequence, such as a release delivered to another component, cannot survive into a new gesture. In mouseDragged a consumed event now also stops the timer, on the view that another handler has taken the gesture over, and a drag arriving while the editor is disabled stops it as well. A right-button drag still just returns as before. Stopping also clears the stored editor reference, so the listener does not hold on to an editor after the gesture ends.

The timer is created lazily on the first outside drag and reused after that. One listener is created per editor UI, so one timer per listener is enough. If the listener were shared between editors, the stored source would still point at the editor of the current gesture, because every start overwrites it. While the timer runs, later outside drags only update the point. I do not restart the timer, so moving the pointer further away does not reset the rhythm. The interval is a package-level constant of 50 milliseconds, the same value for the first tick and for the repeats, which is fast enough to feel continuous without racing through a large document. Speeding up with distance from the edge would be a further refinement, and I leave it out to keep the behaviour predictable.

Here is a concrete case. In an editor 200 by 100, the user presses at (10,10), drags to (10,130) and holds still for half a second. Under the present lines, mouseAction(10,130,true) runs once and the selection stays there for the whole half second. Under the new lines, that same first call happens from the drag event, and then the timer calls mouseAction(10,130,true) about every 50 milliseconds, about ten more times in that half second, each probably moving the caret a line or so further down as the view scrolls. If the user then drags back to (10,60), that point is inside, the drag calls mouseAction(10,60,true) as before and the timer stops.

Inside the bounds nothing changes. Every drag event still makes the same single call with the same arguments, the check on isOutside merely selects the stop branch, and stopping a timer that never started does nothing. Press handling, caret placement with Shift and the click count folding are all untouched apart from the one stop call at the top of mousePressed. Popup handling in release stays after the new stop call, with the same consumed check as before.

Clicks are unaffected as well. A drag that leaves the editor does not end in a click event, and the mousePressed flag keeps its meaning: it is set on a left press and cleared by a click. I do not use that flag to gate the timer, because after a drag it is probably never cleared, and so it says nothing about whether the button is still down. The release event is the reliable end of the gesture, which is why the stop lives there.

The new code needs ActionEvent, ActionListener and javax.swing.Timer imported, and the comment at the top of the file should mention the new behaviour so that it still describes what the listener does. The existing comment in mouseDragged about passing true stays accurate.

A test should drive the listener with synthetic events on a small editor. A left press at an inside point followed by a drag to an outside point should lead to repeated mouseAction calls with that point while time passes. A following drag back inside should stop them. A release, a new press, or disabling the editor during the outside hold should each stop them. A drag that stays inside should produce exactly one call per event, as it does now. It is also worth pinning the bounds: a point at x equal to the width counts as outside, one less counts as inside.

@@ -3,14 +3,20 @@
  * passes the shift state), a left drag calls the same action with true, a double click selects the
  * current word, and a triple click selects all in a single-line editor. Popup triggers open the
  * editor's popup at the event point. The mousePressed flag links press and click, so a click
- * counts only after a left press handled here.
+ * counts only after a left press handled here. A left drag that leaves the editor keeps repeating
+ * the drag action on a timer at the last point, so the selection goes on growing while the mouse
+ * is held still; release, a new press or a drag back inside stops it.
  */
 package com.zalnoren.pgui.text;
 
 import com.zalnoren.pgui.PGUIUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * The <code>EditorMouseListenerImpl</code> is an implementation of <code>EditorMouseListener</code>.
@@ -57,6 +63,8 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // Releasing the button ends any drag, whoever consumed the event.
+        stopAutoscroll();
         if (e.isConsumed()) return;
 
         if (e.isPopupTrigger()) {
@@ -80,7 +88,10 @@
 
     public void mouseDragged(MouseEvent e)
 	{
-        if (e.isConsumed()) return;
+        if (e.isConsumed()) {
+            stopAutoscroll();
+            return;
+        }
 
         if (PGUIUtilities.isRightMouseButton(e)) {
             return;
@@ -88,15 +99,27 @@
         if (PGUIUtilities.isLeftMouseButton(e))
 		{
 			Editor source = (Editor)e.getComponent();
-			if (!source.isEnabled()) return;
+			if (!source.isEnabled()) {
+				stopAutoscroll();
+				return;
+			}
 			// Passes true where mousePressed passes the Shift state.
 			source.mouseAction(e.getX(), e.getY(), true);
+			// Outside the editor the drag keeps extending the selection on a timer, so the
+			// mouse need not move for the text to scroll.
+			if (isOutside(e)) {
+				startAutoscroll(source, e.getX(), e.getY());
+			} else {
+				stopAutoscroll();
+			}
 		}
 
     }
 
     public void mousePressed(MouseEvent e)
 	{
+        // A new press never continues an earlier drag.
+        stopAutoscroll();
         if (e.isConsumed()) return;
 
         Editor source = (Editor)e.getComponent();
@@ -128,4 +151,70 @@
 	 */
 	boolean  mousePressed = false;
 
+    /**
+     * Milliseconds between repeated drag actions while the mouse is held outside the editor.
+     */
+    static final int AUTOSCROLL_DELAY = 50;
+
+    private Timer autoscrollTimer;
+    private Editor autoscrollSource;
+    private int autoscrollX;
+    private int autoscrollY;
+
+    /**
+     * Tells whether the event point lies beyond the bounds of its component.
+     */
+    private static boolean isOutside(MouseEvent e)
+    {
+        int x = e.getX();
+        int y = e.getY();
+        return x < 0 || y < 0
+            || x >= e.getComponent().getWidth()
+            || y >= e.getComponent().getHeight();
+    }
+
+    /**
+     * Remembers the point of the last drag and starts repeating it if not already running.
+     */
+    private void startAutoscroll(Editor source, int x, int y)
+    {
+        autoscrollSource = source;
+        autoscrollX = x;
+        autoscrollY = y;
+        if (autoscrollTimer == null) {
+            autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    autoscroll();
+                }
+            });
+        }
+        if (!autoscrollTimer.isRunning()) {
+            autoscrollTimer.start();
+        }
+    }
+
+    /**
+     * Repeats the drag action at the remembered point, stopping if the editor is gone or disabled.
+     */
+    void autoscroll()
+    {
+        Editor source = autoscrollSource;
+        if (source == null || !source.isEnabled()) {
+            stopAutoscroll();
+            return;
+        }
+        source.mouseAction(autoscrollX, autoscrollY, true);
+    }
+
+    /**
+     * Stops repeating the drag action and forgets the editor.
+     */
+    private void stopAutoscroll()
+    {
+        if (autoscrollTimer != null) {
+            autoscrollTimer.stop();
+        }
+        autoscrollSource = null;
+    }
+
 }
